The baseline attribute interface says the same things several times, and the copies do not agree. The rule that string properties hold enum constant names is explained twice, in plain comments that never reach the generated documentation. Each setter repeats its getter's description, yet only the extra-attribute setter points at the enum of allowed values, while its getter does not. The enums also carry modifiers, semicolons and phrasing that add nothing. Each fact should be stated once, where API readers will find it, with no change to signatures, annotations, constant names or their order.

This interface has almost no logic to simplify, so the duplication worth removing is in what it says about itself. It is mostly accessors, two nested enums and prose, and the prose carries real rules: which strings are legal, how they are matched, and when a value may be absent. When a rule like that is written in two places, a maintainer has to remember both, and here the places have already drifted apart.

The clearest drift is in the extra attributes. The setter has a see tag for Attribute, and the getter has none. Someone reading the documentation of getExtraAttribute learns only that a baseline may have more than one attribute, and that the result is a String array. The names that can appear in that array are documented a long way off, and nothing on the getter leads there. The getter is where a consumer starts, so it is the worse of the two to leave bare.

The second repetition is the matching convention. The comment above BaselineType explains that the type property is a String, that values are compared by constant name, and that renaming a constant changes the accepted string. The comment above Attribute says again that the array holds plain Strings matched by constant name. Both are line comments, so the documentation tool ignores them. The most important warning in the interface reaches only people who open the source.

I want the convention stated once, in the interface's own doc comment, because it governs both enums equally. It covers the String declarations, the comparison by name, the consequence of a rename, and the fact that wsdlName fixes an enum's wire name separately from its Java name. Each enum then needs only a short doc comment naming the property it serves. Attribute keeps one extra sentence, about Singleton and LeafOnly being carried together, since that is specific to the array.

For the accessors I treat the getter as the home of each property's description and let the setter link to it. Today setTargetType repeats "The target type." word for word, and setTargetComponent repeats a full sentence about which component patch baselines need. That sentence is a constraint marked as current, which is exactly the kind of text that gets updated in one copy and forgotten in the other. With a link, the getter holds the only copy.

The param tags on the setters go with the repeated text. Each one says only that the argument is a String or an array of them, which the signature already shows, so no information is lost. A strict documentation lint may warn about a missing param tag; whether the build turns that on still has to be checked, though it is probably a warning and not an error. I prefer one line that leads to the full description over five or six lines that restate the signature.

The getters for type and extraAttribute gain what their see tags only hinted at or lacked. getType says that the value is the name of a BaselineType constant, with an inline link replacing the separate tag. getExtraAttribute says the same of each element and Attribute, and also takes over the note that the array may be null when a baseline has none. That note sits in the comment above the enum today, which is the wrong place for a fact about a return value.

A concrete case shows the gain. Take a baseline whose type is "Patch" and whose extra attributes are "Singleton" and "LeafOnly". Under the present text, a reader of getType finds a see tag to BaselineType but no word that "Patch" must match a constant's name. A reader of getExtraAttribute finds neither the enum nor the rule. Under the new text both getters name the enum and say that the strings are constant names. The values themselves are the same before and after: "Patch" still equals BaselineType.Patch.name().

The unhappy input is just as unaffected. If some code passes "patch" in lower case to setType, the signature accepts it now and will accept it afterwards, because it takes any String. Converting it with BaselineType.valueOf throws IllegalArgumentException in both cases, since no constant has that name. I am not adding validation, because an interface method has nowhere to put it without changing what implementers and callers get. What improves is that the rule is stated where a caller will meet it.

Inside the enums there is smaller noise of the same sort. An enum nested in an interface is implicitly public and static, so the public keyword says nothing. The semicolon after each closing brace is an empty declaration that the compiler tolerates. All three Attribute constants open with "Specifies that", and every constant spends at least three lines on a single sentence. One-line doc comments keep the meaning and let the list of constants be read at a glance.

I considered removing more and decided against it. The versionClass and optional annotations also appear on both halves of an accessor pair, which looks like the same duplication. They are not prose, though: something probably reads them by reflection, and it may look at the setter as well as the getter. Dropping them from one side could alter how a property is treated, and nothing in these declarations proves otherwise. They stay exactly as they are, as do the wsdlName values.

I also thought about changing the property types to the enums, which would make the naming rule unnecessary. That would break implementers and anyone passing strings, and would turn an unknown value into a failure where it is currently just a string. Default methods that return enum values would avoid the break, but they add API nobody here needs, and they could confuse whatever inspects the interface's methods. Neither belongs in a change whose purpose is to say things once.

Compatibility is therefore simple to argue. No method name, parameter, return type or annotation changes, and the constants keep their names and order, so ordinal and name give the same results. I know that the baseline spec implementations accept a BaselineAttribute as a parameter, and they compile against the same type as before. Dropping the redundant modifier leaves each enum with the same access, so code that refers to them from other packages still resolves.

There is no new behaviour to test, but the contract that the text describes deserves pinning if a test is wanted. It would check that the constant names of BaselineType are Patch, Upgrade, Configuration and Extension in that order, and those of Attribute are Singleton, LeafOnly and NonRemediable, because a rename changes the accepted strings. Beyond that, the useful check is to build the documentation and confirm that every link resolves, including those from the nested enums back to the getters.

@@ -11,63 +11,53 @@
 
 /**
  * The attributes of a baseline.
+ * <p>
+ * The nested enums list the allowed values of properties that are declared as
+ * <code>String</code>. Values travel and are compared by constant name, so
+ * renaming a constant changes the accepted string. The <code>wsdlName</code> of
+ * an enum fixes its name on the wire, separately from the Java name.
  */
 @versionClass(version1.class)
 @wsdlName("BaselineAttribute")
 @data
 @propertyOrder({"targetType", "targetComponent", "type", "extraAttribute"})
 public interface BaselineAttribute extends DynamicData {
-   // Allowed values for the type property. That property is declared as a String, not as this
-   // enum, so values travel and are compared by constant name. Renaming a constant changes the
-   // accepted string. The wsdlName fixes the enum's name on the wire, separately from the Java
-   // name.
+   /**
+    * Allowed values for the {@linkplain BaselineAttribute#getType() baseline type}.
+    */
    @versionClass(version1.class)
    @wsdlName("BaselineAttributeBaselineType")
-   public enum BaselineType {
-      /**
-       * A patch baseline
-       */
+   enum BaselineType {
+      /** A patch baseline. */
       Patch,
 
-      /**
-       * An upgrade baseline
-       */
+      /** An upgrade baseline. */
       Upgrade,
 
-      /**
-       * A configuration baseline
-       */
+      /** A configuration baseline. */
       Configuration,
 
-      /**
-       * An Extension Update baseline.
-       */
+      /** An Extension Update baseline. */
       Extension,
-   };
+   }
 
-   // Allowed values for the extraAttribute array. Because it is an array, one baseline can carry
-   // several of these at once, for example Singleton together with LeafOnly. Like type, the array
-   // holds plain Strings matched by constant name. The field is optional, so the array may be null
-   // when a baseline has none.
+   /**
+    * Allowed values for the {@linkplain BaselineAttribute#getExtraAttribute()
+    * extra attributes}. One baseline can carry several of these at once, for
+    * example {@link #Singleton} together with {@link #LeafOnly}.
+    */
    @versionClass(version1.class)
    @wsdlName("BaselineAttributeAttribute")
-   public enum Attribute {
-      /**
-       * Specifies that only a single baseline of this type can be attached to
-       * an object.
-       */
+   enum Attribute {
+      /** Only a single baseline of this type can be attached to an object. */
       Singleton,
 
-      /**
-       * Specifies that baseline cannot be attached to a non-leaf group.
-       */
+      /** The baseline cannot be attached to a non-leaf group. */
       LeafOnly,
 
-      /**
-       * Specifies that no action can be taken on a baseline of this type
-       */
+      /** No action can be taken on a baseline of this type. */
       NonRemediable,
-   };
+   }
 
    /**
     * The target type.
@@ -77,11 +67,7 @@
    @versionClass(version1.class)
    String getTargetType();
 
-   /**
-    * The target type.
-    * 
-    * @param targetType <code>String</code>
-    */
+   /** Sets the {@linkplain #getTargetType() target type}. */
    @versionClass(version1.class)
    void setTargetType(String targetType);
 
@@ -95,36 +81,27 @@
    @versionClass(version1.class)
    String getTargetComponent();
 
-   /**
-    * The target component. Currently Patch baseline type must have a target
-    * component of ESX.
-    * 
-    * @param targetComponent <code>String</code>
-    */
+   /** Sets the {@linkplain #getTargetComponent() target component}. */
    @optional
    @versionClass(version1.class)
    void setTargetComponent(String targetComponent);
 
    /**
-    * The baseline type
+    * The baseline type, given as the name of a {@link BaselineType} constant.
     * 
-    * @see BaselineType
     * @return <code>String</code>
     */
    @versionClass(version1.class)
    String getType();
 
-   /**
-    * The baseline type
-    * 
-    * @see BaselineType
-    * @param type <code>String</code>
-    */
+   /** Sets the {@linkplain #getType() baseline type}. */
    @versionClass(version1.class)
    void setType(String type);
 
    /**
-    * A baseline may have more than one attribute.
+    * A baseline may have more than one attribute. Each element is the name of an
+    * {@link Attribute} constant. The property is optional, so the array may be
+    * null when a baseline has none.
     * 
     * @return <code>String</code>[]
     */
@@ -133,12 +110,7 @@
    @versionClass(version1.class)
    String [] getExtraAttribute();
 
-   /**
-    * A baseline may have more than one attribute.
-    * 
-    * @see Attribute
-    * @param attr <code>String</code>[]
-    */
+   /** Sets the {@linkplain #getExtraAttribute() extra attributes}. */
    @map
    @optional
    @versionClass(version1.class)
